MapPerson holds a coordinate, an approximate flag and a stated precision, but it cannot say how far a person is from somewhere. Any screen that wants this must redo the coordinate check and the geometry, and can easily present a blurred pin as an exact distance.

We want the distance in metres from a person to a given point or to another person, together with how far off it may be. There must be no distance when either end lacks a valid position. We also want a short metre or kilometre text that distinguishes exact distances, approximate ones, and ones where the error is at least as large as the distance.

The model has all the inputs for a distance but no operation that combines them. A row has nullable coordinates, `approx` says whether the coordinate is approximate, and `precisionM` gives a stated precision in metres, or null if it is unknown. The only thing the class does with the coordinate itself is decide whether the row has a pin: both values must be present, finite and in range. `PersonMapLayer` and `MapFragment` already handle `MapPerson` objects directly, so the class is a natural place for a question about two of them.

The risk in leaving this to each screen is less the trigonometry than the honesty of the result. A caller that reads `lat` and `lng` and computes a number gets the same kind of number for an exact pin and for an approximate one. `approx` defaults to true, and the legacy adapter treats a person as approximate unless `revealingToMe` is 1, so approximate pins are probably common. The distance therefore has to carry its error with it, so that a caller does not have to remember to look up a second field.

I start with the error margin, which I expose as `marginM`. A positive `precisionM` is used as it stands. Without one, an exact pin gets 0.0 and an approximate pin gets null, meaning the size of the error is unknown. I treat zero and negative precision as not stated. Otherwise an approximate row with `precisionM` 0 would claim to be exact, and a negative value would make the error range meaningless. I do not invent a default radius for approximate pins, because nothing in the class supports a particular number.

The result is a small nested data class, `Distance`, with `meters` and a nullable `marginM`. Returning a bare `Double` would be simpler, but it would lose the very information that makes the value safe to display. The method is `distanceTo`, in two forms: one takes a latitude and longitude, which it treats as an exact point, and the other takes another `MapPerson`. For two people the margins add up, because in the worst case both errors point along the same line. If either margin is unknown, the sum is unknown as well.

Validity has to mean the same thing for both ends. The present bounds check is written inline against the person's own fields, so it cannot be applied to a target point. I move the finite and range test into a private companion function, `isCoordinate`, and the existing getter calls it after its two null checks. Its answers stay the same: a latitude of 90.0 still passes, and 90.1 or NaN still fails. `distanceTo` applies the same function to both ends and returns null if either fails, so a bad target never produces a NaN distance.

For the geometry I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation with a cosine correction would be shorter, but it needs special handling at the ±180 meridian and degrades near the poles, both of which the range check accepts. With haversine, a person at latitude 0, longitude 179.9 and a target at latitude 0, longitude -179.9 come out about 22,239 metres apart, not most of the way around the globe. I clamp the intermediate value to 0..1, because rounding could push it just above 1 for antipodal points and `asin` would then return NaN.

The text comes from a `label` on `Distance`. A margin of exactly 0.0 gives the plain distance. An unknown margin, or one smaller than the distance, gives a leading tilde. When the margin is at least as large as the distance, the nominal figure says very little, so the label reads "within" followed by the distance plus the margin. The wording is fixed English, so a screen that needs translated text should build it from `meters` and `marginM`.

As an example, take a person at latitude 10.0, longitude 20.0 and a target at latitude 10.01, longitude 20.0. Today the class can only confirm that the person has a pin. With the new method, `meters` is about 1,112. If the pin is exact and has no stated precision, the label is "1.1 km". If it is approximate and has no stated precision, the label is "~1.1 km". If `precisionM` is 2000, the margin exceeds the distance, the upper limit is about 3,112 metres, and the label is "within 3.1 km".

Rounding needs some care at the change of unit. Distances below 995 metres are rounded to tens of metres, and everything from 995 up is shown in tenths of a kilometre. That makes 994 read "990 m" and 995 read "1.0 km", so "1000 m" never appears. I build the decimal from integers instead of using a formatter, which keeps the separator independent of the device locale. The rounding is to nearest, so a "within" figure can sit slightly below the true upper limit. That is acceptable for a short label, and the exact values remain available.

All of this is additive for existing callers. The constructor parameters keep their order and defaults, and `marginM` is computed on access, so it takes no part in equality or `copy` and has no backing field. The comment on `precisionM` should point to `marginM`, because the two are easily confused.

Tests should pin down the null results first: a missing coordinate on either person, an out-of-range target and a NaN target. Then they should cover the margin for an exact row, an approximate row, and a row with precision 0, plus a pair in which one margin is unknown. For the label I would check both sides of 995 metres and a margin equal to the distance, which must choose the "within" form. A pair across the ±180 meridian and two identical points, which must give 0 metres, complete the geometry.

@@ -1,4 +1,11 @@
 package com.plugin.data
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A person shown on the map.
@@ -17,7 +24,7 @@
     val lng: Double? = null,
     /** `true` when the coordinate is approximate. */
     val approx: Boolean = true,
-    /** Stated precision in metres. Null if unknown. */
+    /** Stated precision in metres. Null if unknown. See [marginM] for the resulting error. */
     val precisionM: Int? = null,
     /** Presence, e.g. `active` or `offline`. */
     val presence: String? = null,
@@ -45,9 +52,7 @@
             // Missing latitude or longitude means no pin, whatever the other field holds.
             val la = lat ?: return false
             val ln = lng ?: return false
-            // NaN, infinities and out-of-range values all count as no position. The bounds are
-            // inclusive, so the poles and ±180 still pass.
-            return la.isFinite() && ln.isFinite() && la in -90.0..90.0 && ln in -180.0..180.0
+            return isCoordinate(la, ln)
         }
 
     /** Person reveals their position to me. */
@@ -57,10 +62,55 @@
     val isPlug: Boolean get() = iPluggedThem == 1 || theyPluggedMe == 1
 
     /**
+     * Error margin of the pin in metres. A positive [precisionM] wins. Without one, an exact pin
+     * has margin 0 and the margin of an approximate pin is unknown, i.e. null.
+     */
+    val marginM: Double?
+        get() = precisionM?.takeIf { it > 0 }?.toDouble() ?: if (approx) null else 0.0
+
+    /** Distance to a point taken as exact. Null when either end has no valid position. */
+    fun distanceTo(toLat: Double, toLng: Double): Distance? {
+        val la = lat ?: return null
+        val ln = lng ?: return null
+        if (!isCoordinate(la, ln) || !isCoordinate(toLat, toLng)) return null
+        return Distance(greatCircleM(la, ln, toLat, toLng), marginM)
+    }
+
+    /** Distance to another person. The margins add up; one unknown margin makes the sum unknown. */
+    fun distanceTo(other: MapPerson): Distance? {
+        val la = other.lat ?: return null
+        val ln = other.lng ?: return null
+        val sum = marginM?.let { own -> other.marginM?.let { own + it } }
+        return distanceTo(la, ln)?.copy(marginM = sum)
+    }
+
+    /** Distance in metres with its error margin. A null [marginM] means the error is unknown. */
+    data class Distance(val meters: Double, val marginM: Double?) {
+        /** `250 m` when exact, `~250 m` when approximate, `within 600 m` when the margin dominates. */
+        val label: String
+            get() =
+                when {
+                    marginM == 0.0 -> formatM(meters)
+                    marginM != null && meters <= marginM -> "within ${formatM(meters + marginM)}"
+                    else -> "~${formatM(meters)}"
+                }
+
+        private fun formatM(m: Double): String {
+            // From 995 m on, rounding to tens would print "1000 m", so kilometres start there.
+            if (m < 995.0) return "${(m / 10).roundToInt() * 10} m"
+            val tenths = (m / 100).roundToInt()
+            return "${tenths / 10}.${tenths % 10} km"
+        }
+    }
+
+    /**
      * In fromLegacy, a null hidden score becomes tier 0 and null flags become 0. A null
      * revealingToMe also makes the pin approximate.
      */
     companion object {
+        /** Mean Earth radius in metres. */
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
         /**
          * Adapter from the legacy [UserDto] with its hidden-score → tier conversion.
          *   - `approx = revealingToMe != 1`.
@@ -86,6 +136,21 @@
                 businessName = null,
             )
 
+        // NaN, infinities and out-of-range values all count as no position. The bounds are
+        // inclusive, so the poles and ±180 still pass.
+        private fun isCoordinate(la: Double, ln: Double): Boolean =
+            la.isFinite() && ln.isFinite() && la in -90.0..90.0 && ln in -180.0..180.0
+
+        /** Haversine distance in metres. Also holds across the ±180 meridian. */
+        private fun greatCircleM(la1: Double, ln1: Double, la2: Double, ln2: Double): Double {
+            val sinLat = sin(Math.toRadians(la2 - la1) / 2)
+            val sinLng = sin(Math.toRadians(ln2 - ln1) / 2)
+            val cosines = cos(Math.toRadians(la1)) * cos(Math.toRadians(la2))
+            val h = sinLat.pow(2) + cosines * sinLng.pow(2)
+            // Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+
         /** Bucket a legacy hidden score into the 0..4 tier. */
         fun legacyTier(d: Double): Int =
             when {
